A booking's short plate number depends on how the server happens to order and name its keys. When the full plate comes under PLATENUMBER after PLATECHINESE, plateNumber is never filled. An empty value under one plate key also wipes the plate already received under the other, and a province text that recurs later in the plate is cut out there too. The short plate should come out the same for any key order, an empty plate value should never erase a real one, and only the province text at the start should be dropped, so that staff see and carry over the right plate.

A booking carries its plate in three forms: plateNumberFill is the full plate, plateProvince is the province text, and plateNumber is the short plate with the province taken off. The short form has no key of its own, so it is only as good as the code that derives it. Today that derivation sits in setPlateNumber, which serves PLATENUM, and in setPlateProvince, which serves PLATECHINESE. Each checks that both parts are non-null and then calls replace on the full plate.

The gap is the second key for the full plate. PLATENUMBER is annotated directly on the field plateNumberFill, so Jackson writes the value there and no code of ours runs. If PLATECHINESE comes later, setPlateProvince finds the full plate and does the work. If PLATECHINESE comes first, it finds no full plate and does nothing, and the later field write triggers nothing either. The comment on setPlateNumber says that key order does not matter, which holds for PLATENUM and not for PLATENUMBER.

Take province X and plate XA123, with PLATECHINESE first and PLATENUMBER second. Under the present lines plateProvince is X, plateNumberFill is XA123 and plateNumber is null. With the two keys swapped, the same data gives A123. JSON objects promise no order, so a result that hangs on it is a defect even if the server is steady about it. The booking list puts both plateNumber and plateProvince into an intent, so a null there travels on to the next screen.

The second problem comes from having two keys for one value. Suppose PLATENUM brings XA123, PLATECHINESE brings X, and then PLATENUMBER arrives as null. The field write replaces XA123 with null while plateNumber stays at A123, so the object contradicts itself. The detail screen shows its no_info2 text when plateNumberFill is empty, so a plate that was received is reported as missing. The mirror case, a null PLATENUM after a good PLATENUMBER, loses the full plate in the same way through setPlateNumber.

The third problem is replace itself, which removes every occurrence of the province text. With province X, the plate XAX123 becomes A123, although only the first X is the province and the right short form is AX123. Real plates probably seldom repeat the province text, but the short plate is meant to be the rest of the plate after its province, and the present call does not express that.

I want one path for all of this. PLATENUMBER gets a setter of its own, setPlateNumberFill, and both full-plate setters hand their value to a private acceptFullPlate. That method decides whether to take the value and then calls refreshPlateNumber, which setPlateProvince calls as well. The rule for the short plate then exists once, and every incoming key reaches it. With PLATECHINESE first and PLATENUMBER second, the new lines give A123, just as the reverse order does.

I considered computing the short plate on demand in a getter and dropping the stored value. The list screen reads plateNumber as a field, though, so the field has to remain and hold the right value. A getter beside it would give two sources of truth, and a public getter might also change what Jackson writes out. Copying the existing check into a third setter would be the smallest fix, but it would mean three copies of the same condition, and the empty-value rule would still need a home.

For empty values the rule is narrow. A null or zero-length plate is ignored only when a non-empty plate is already held. If nothing is held yet, the value is stored as it is today, so a booking with only an empty PLATENUM still ends up with an empty plateNumberFill. When both keys carry real plates, the later one wins, as it does now for the full plate, and plateNumber now follows it whichever key brought it. I do not try to judge between two differing plates, since nothing here says which key is more trustworthy.

One consequence needs stating. Calling setPlateNumber with null on a booking that already has a plate no longer clears it. The setter exists for Jackson, and I expect no screen clears a plate that way, but that still has to be checked in the rest of the program. The fields stay public, so code that truly wants to clear the plate can assign plateNumberFill directly.

For the province, refreshPlateNumber uses startsWith and substring. XA123 with X gives A123 as before, and XAX123 now gives AX123. A plate that does not begin with the province is kept whole, where replace would have cut the text from the middle: A1X23 with X gives A123 today and A1X23 afterwards. An empty province matches at the start and removes nothing, the same result as now. A null province still leaves plateNumber untouched; I leave that case alone, because guessing a province from the plate would also put a value into plateProvince, which goes out as a request parameter.

On the Jackson side, the PLATENUMBER annotation moves from the field to the new setter, the arrangement plateProvince and setPlateProvince already use. The setter is named after the field, so Jackson should treat the two as one property and keep PLATENUMBER as its name when a booking is written as JSON. The Param annotation stays on the field, so the outgoing PLATENUM parameter is still taken from plateNumberFill. The comments have to move along: the opening one speaks of two plate setters, and the one on setPlateNumber describes the direct field binding and the replace call, neither of which will be true.

A test should read small JSON strings through an ObjectMapper and check all three plate fields. It should cover PLATECHINESE before and after each full-plate key, expecting X, XA123 and A123 every time; a null and an empty value under each key after a good plate under the other, expecting the good plate to survive; and XAX123 giving AX123. A booking without PLATECHINESE should still have a null plateNumber. One more case should write a booking out and confirm that the full plate still appears under PLATENUMBER. None of this needs an Android Context, because the emptiness check uses plain String methods.

@@ -1,8 +1,9 @@
 /*
  * A repair booking that Jackson reads from JSON and that the Param annotations map to outgoing
- * request parameters. Plate data arrives under two keys. The two plate setters keep plateNumber as
- * the full plate with the province text removed, whichever key arrives first. getStatusText turns
- * the numeric status into a localised label.
+ * request parameters. The full plate arrives under PLATENUM or PLATENUMBER and its province under
+ * PLATECHINESE. All three go through setters, which keep plateNumber as the full plate without the
+ * leading province text, in whatever order the keys arrive. getStatusText turns the numeric status
+ * into a localised label.
  */
 package com.dornemex.ats.serviceassistant.entity.book;
 
@@ -39,11 +40,15 @@
     @JsonProperty(value = "CREATETIME")
     public String createDate;
     /**
-     * Has no annotated key of its own and is filled by the two plate setters.
+     * The full plate without its leading province text. Has no annotated key of its own and is
+     * filled by the three plate setters once a full plate and a province are both known.
      */
     public String plateNumber;
+    /**
+     * The full plate, province text included. Read through setPlateNumber and setPlateNumberFill,
+     * and sent under PLATENUM.
+     */
     @Param("PLATENUM")
-    @JsonProperty(value = "PLATENUMBER")
     public String plateNumberFill;
     /**
      * Sent under REPAIRPKG, with no JSON key.
@@ -70,28 +75,46 @@
     public String typeNumber;
 
     /**
-     * Input under PLATENUM lands here, while PLATENUMBER binds the field directly. plateNumber is
-     * recomputed only once a province is known, so key order does not matter. For example,
-     * province X and plate XA123 give A123. The replace call removes every occurrence of the
-     * province text, not only a leading one.
+     * Takes the full plate from PLATENUM, one of its two keys. Despite the name, the value lands
+     * in plateNumberFill, and plateNumber is derived from it.
      */
     @JsonProperty(value = "PLATENUM")
     public void setPlateNumber(String plateNumber) {
-        this.plateNumberFill = plateNumber;
-        if (plateProvince != null && plateNumberFill != null) {
-            this.plateNumber = plateNumberFill.replace(plateProvince, "");
+        acceptFullPlate(plateNumber);
+    }
+
+    /**
+     * Takes the full plate from PLATENUMBER, its other key, and treats it just as PLATENUM.
+     */
+    @JsonProperty(value = "PLATENUMBER")
+    public void setPlateNumberFill(String plateNumberFill) {
+        acceptFullPlate(plateNumberFill);
+    }
+
+    /**
+     * When both keys bring a plate, the later one wins. A null or empty value never wipes a plate
+     * that is already held.
+     */
+    private void acceptFullPlate(String fullPlate) {
+        boolean arrivesEmpty = fullPlate == null || fullPlate.isEmpty();
+        boolean alreadyHeld = plateNumberFill != null && !plateNumberFill.isEmpty();
+        if (arrivesEmpty && alreadyHeld) {
+            return;
         }
+        this.plateNumberFill = fullPlate;
+        refreshPlateNumber();
     }
 
     @Param("PLATECHINESE")
     public String plateProvince;
 
+    /**
+     * May run before or after the full plate arrives. plateNumber comes out the same either way.
+     */
     @JsonProperty(value = "PLATECHINESE")
     public void setPlateProvince(String plateProvince) {
         this.plateProvince = plateProvince;
-        if (plateNumberFill != null && plateProvince != null) {
-            this.plateNumber = plateNumberFill.replace(plateProvince, "");
-        }
+        refreshPlateNumber();
     }
 
     /**
@@ -115,4 +138,20 @@
         }
     }
 
+    /**
+     * Recomputes plateNumber when the full plate and the province are both known, and leaves it
+     * alone otherwise. Only province text at the start is dropped: province X gives A123 for
+     * XA123 and AX123 for XAX123. A plate that does not start with the province is kept whole.
+     */
+    private void refreshPlateNumber() {
+        if (plateNumberFill == null || plateProvince == null) {
+            return;
+        }
+        if (plateNumberFill.startsWith(plateProvince)) {
+            this.plateNumber = plateNumberFill.substring(plateProvince.length());
+        } else {
+            this.plateNumber = plateNumberFill;
+        }
+    }
+
 }
